The download step of the install panel always reports sizes in kilobytes. App packages are usually several megabytes, so users see labels like "Baixando… 51200 KB de 102400 KB", which are long and hard to read on a TV. Once a download reaches a megabyte, the label should show megabytes with one decimal, written with a comma as Portuguese users expect, for example "Baixando… 1,5 MB de 8,0 MB". Small downloads should keep exactly today's KB text. The progress bar must not change.

In the Downloading branch, the label comes from two integer divisions. It divides `bytesRead / kilobyte` and `bytesTotal.longValue() / kilobyte` by a local `long kilobyte = 1024` and adds " KB" to each. The fraction is computed separately as `(float) bytesRead / bytesTotal.longValue() * 0.3F`, or null when the total is unknown. Nothing picks a unit based on size, so a 100 MB package is shown as "102400 KB". The panel is a TV screen read from across the room, and a six-digit number that changes on every recomposition is hard to follow. That gap sits squarely in what this class does, which is turn a PlatformSpec into readable progress text.

I want to leave the bar alone and change only the text. The fraction expression does not depend on the unit, so it stays as it is. For 2048 of 10240 bytes the bar still gets 0.06, and a null total still gives a null fraction. That keeps the shared 0.3 / 0.33 / 0.35 / 0.65 / 1.0 scale described in the header intact.

The main decision is how to choose the unit. If each number picked its own unit, a download that is 512 KB into a 10 MB file would read "512 KB de 10,0 MB". Mixed units in one label are confusing, and the switch of the first number would look like a jump. So I pick one unit for the whole label. I base it on the total when the total is known and on the bytes read when it is not, and use MB when that value is at least 1 MB. With a known total the unit then stays fixed for the whole download. With a null total the label moves from KB to MB once, when the read count crosses 1 MB. That is acceptable, because there is no total to keep in step with.

The formatting goes in a small private static helper, `formatSize(long bytes, boolean inMegabytes)`, placed before the second constructor. Both the read part and the total part then go through the same code. In KB mode it returns `bytes / KILOBYTE + " KB"`, which is the same integer division and the same suffix as today. Labels under a megabyte therefore do not change by a single character. For example, 2048 of 10240 bytes gives "Baixando… 2 KB de 10 KB" now, and it will give the same text afterwards.

In MB mode I avoid floating point and `String.format`. Those would need a Locale import to get the comma reliably. Instead I compute `tenths = bytes * 10 / MEGABYTE` and build `tenths / 10 + "," + tenths % 10 + " MB"`. This truncates, just as the KB path does, so the two units are consistent. 1572864 bytes gives tenths 15 and "1,5 MB". 1048576 of 5242880 bytes gives "Baixando… 1,0 MB de 5,0 MB", where today's code gives "Baixando… 1024 KB de 5120 KB". When the total is at least 1 MB but the read count is small, the read part can be "0,0 MB" or "0,5 MB" (524288 bytes gives tenths 5). That looks right next to the total. The multiplication by 10 could only overflow above about 9.2e17 bytes, which is far beyond any package.

The local `kilobyte` and `readKb` go away in favour of two private static constants, `KILOBYTE` and `MEGABYTE = KILOBYTE * KILOBYTE`. I declare them with the other fields and add a short doc comment giving the 1 MB threshold. The helper needs these values and the branch needs them for the unit test, so a class-level constant is the natural home. A local variable would mean passing the divisor around. The constants are private, so nothing outside the class is affected. The public fields, both constructors and `invoke` keep their signatures.

Some comments have to be fixed because they would become false. The Downloading comment currently says bytes "become KB by integer division by 1024". That now applies only below the threshold, so I rewrite it to state when MB applies. I also extend the example comment with an MB case. The file header lists what each state shows, so I add one sentence there about the unit switch. The bar-range sentence stays accurate as it is.

I also considered showing a percentage in the download label, as the Installing branch does with `installing.percent`. That would not help when the total is null, and it would drop the size information that users read to judge how long the download will take. Switching units keeps the same information and only makes it shorter.

A test of the helper should pin down several things. Below the threshold the KB output must be exactly today's text, for example 0, 1023 and 1536 bytes giving "0 KB", "0 KB" and "1 KB". The threshold must be inclusive: 1048576 with inMegabytes true gives "1,0 MB". Truncation must hold: 1048575 bytes in MB mode gives "0,9 MB", not "1,0 MB". At the branch level, a 2048-of-10240 Downloading state must produce the unchanged KB label. A 1048576-of-5242880 state must produce the MB label. A null-total state with 2 MB read must produce "Baixando… 2,0 MB" and a null fraction.

@@ -4,7 +4,8 @@
  * bar. PlatformType.instance shows a done message. NeedsReinstall shows install and retry buttons,
  * and Failed shows the message with retry and close. All stages share one bar: download up to 0.3,
  * preparing at 0.33, connecting at 0.35, upload from 0.35 to 0.65 and install from 0.65 to 1.0.
- * kind, fixed by the choice of constructor, selects one of the two invoke branches.
+ * kind, fixed by the choice of constructor, selects one of the two invoke branches. The download
+ * label switches from KB to MB, with one decimal, once the download reaches 1 MB.
  */
 package app.catalog;
 
@@ -74,6 +75,11 @@
     * Only the NeedsReinstall case uses this, for its first button.
     */
    public final Function0 onInstall;
+   /**
+    * Download sizes at or above MEGABYTE are shown in MB with one decimal; smaller ones stay in KB.
+    */
+   private static final long KILOBYTE = 1024;
+   private static final long MEGABYTE = KILOBYTE * KILOBYTE;
 
    public InstallScreen(PlatformSpec state, ConfigState installer, Function0 onCancel, Function0 onDone, Function0 onRetry, Function0 onClose, boolean showHint, boolean canUpdate, c0_2 palette, CatalogApp app, Function0 onInstall) {
       this.kind = 0;
@@ -158,18 +164,19 @@
                } else if (state instanceof Downloading) {
                   composer.Q(324751016);
                   Downloading downloading = (Downloading) state;
-                  // Bytes become KB by integer division by 1024, so 1536 bytes shows as 1 KB and
-                  // anything under 1024 shows as 0 KB.
-                  long kilobyte = 1024;
+                  // Below 1 MB, bytes become KB by integer division by 1024, so 1536 bytes shows as
+                  // 1 KB and anything under 1024 shows as 0 KB. Once the total (or, with no total,
+                  // the bytes read) reaches 1 MB, both numbers are shown in MB with one decimal.
                   long bytesRead = downloading.bytesRead;
-                  long readKb = bytesRead / kilobyte;
                   Long bytesTotal = downloading.bytesTotal;
+                  boolean inMegabytes = (bytesTotal != null ? bytesTotal.longValue() : bytesRead) >= MEGABYTE;
                   // Example: 2048 of 10240 bytes gives "Baixando… 2 KB de 10 KB" and a fraction of
-                  // 2048 / 10240 * 0.3 = 0.06. With a null total the label has no total part and
-                  // the fraction is null.
-                  String totalText = bytesTotal != null ? " de " + bytesTotal.longValue() / kilobyte + " KB" : "";
+                  // 2048 / 10240 * 0.3 = 0.06, while 1048576 of 5242880 bytes gives "Baixando…
+                  // 1,0 MB de 5,0 MB". With a null total the label has no total part and the
+                  // fraction is null.
+                  String totalText = bytesTotal != null ? " de " + formatSize(bytesTotal.longValue(), inMegabytes) : "";
                   // the download fills the first 30% of the bar
-                  StepComponents.LabeledProgress("Baixando… " + readKb + " KB" + totalText,
+                  StepComponents.LabeledProgress("Baixando… " + formatSize(bytesRead, inMegabytes) + totalText,
                         bytesTotal != null ? Float.valueOf((float) bytesRead / bytesTotal.longValue() * 0.3F) : null, composer, 0);
                   composer.p(false);
                } else if (state instanceof Preparing) {
@@ -389,6 +396,20 @@
       }
    }
 
+   /**
+    * Formats a byte count for the download label. In KB it divides by 1024 and truncates, as in
+    * "2 KB". In MB it keeps one truncated decimal written with a comma, so 1572864 bytes gives
+    * "1,5 MB" and 1048575 bytes gives "0,9 MB".
+    */
+   private static String formatSize(long bytes, boolean inMegabytes) {
+      if (!inMegabytes) {
+         return bytes / KILOBYTE + " KB";
+      }
+
+      long tenths = bytes * 10 / MEGABYTE;
+      return tenths / 10 + "," + tenths % 10 + " MB";
+   }
+
    public InstallScreen(c0_2 palette, PlatformSpec state, ConfigState installer, Function0 onCancel, Function0 onDone, Function0 onRetry, Function0 onClose, boolean showHint, boolean canUpdate, CatalogApp app, Function0 onInstall) {
       this.kind = 1;
       this.palette = palette;
